When a text layer animates between two styled keyframes, the styling stays on the start style for the whole keyframe and jumps to the end style only when progress reaches exactly 1. Growing text or fading colours therefore snap instead of moving. Let whoever builds the copier ask for a gradual transition of text size, letter spacing, line height, shadow thickness, text colour and shadow colour. Progress outside 0 to 1 should give the nearer end's values for these. Everything else, including the PointF values, keeps switching as now, and existing construction keeps today's result.

The cause sits in one expression. O0 chooses a single ej1 with info.d == 1.0F ? info.g : info.f, and the style values it gathers into locals, shadowThickness from style.j for instance, come from that choice. There is no path on which both styles contribute to a result. At a progress of 0.99 the caller still gets the start style untouched, and at exactly 1 it gets the end style. For something like a font face that is the only sensible behaviour, but for a thickness or a colour it throws away the in-between values an animation exists to show.

I want the mixing to be opt-in. A stepped style is a legitimate look, and animations that run through the present three-argument constructor probably depend on it, at least visually. So that constructor stays with the same signature and passes false to a new one that takes a fourth argument, blendStyles. A public final field holds the choice, in line with the other fields of the class. With the flag off, the new block in O0 is skipped and the values read from the chosen style go on as they are.

Not every value has a midpoint. I mix text size, letter spacing, line height and shadow thickness as floats, and the text and shadow colours as packed ints. Font weight and font style are left out because an intermediate integer may not name any usable setting. The two PointF values, fontMetrics and shadowOffset, also keep coming from the chosen style. Mixing those would need either a new PointF per call, which breaks the promise in the class comment not to allocate, or scratch points shared with whoever holds the result, plus a decision about null points. That is a separate question, and leaving it out keeps this feature small.

I considered having a second callback supply the style, the way source supplies the text. That would push the arithmetic onto each user and would need a further agreement about what the callback returns. Everything needed is already here: info.f and info.g are the two styles, and info.d is the progress that already decides between them, so the mixing belongs next to that decision. Using info.d for both also means the stepped and the mixed values follow the same progress.

Take a start style with a shadow thickness of 2 and an end style with 6. At a progress of 0.25 the present expression picks the start style and the result is 2. With blending on, it is 2 + (6 - 2) * 0.25, which is 3. At 1 both ways give 6. With blending off, the answer at 0.25 is still 2.

Colours cannot go through the same formula as whole ints, because a fraction of one channel would spill into its neighbour. Each byte has to be separated, mixed and put back. Going from 0xFF000000 to 0xFFFFFFFF at 0.5, the present code hands back 0xFF000000. With blending, the alpha byte stays 255 and the other three come to 127.5, which Math.round takes to 128, so the result is 0xFF808080. Shifting with >>> and masking with 0xFF keeps the sign bit of an opaque colour out of the arithmetic.

Progress outside the range deserves care, since an easing curve that overshoots can probably produce it. Extrapolating could make a size negative or push a channel past 255 and corrupt the byte above it. The helper therefore returns the start value at or below 0 and the end value at or above 1, which also makes both ends exact rather than subject to float rounding. One consequence is worth knowing: at 1.1 the equality test still picks the start style, so the stepped values come from the start while the mixed ones sit at the end. I leave that test alone, because changing it would alter results for people who never asked for blending.

Order matters too. The target object is overwritten on every call, and it could conceivably be one of the two input styles. The mixed values are therefore computed into the existing locals before the first assignment to targetStyle, so nothing is read from an object that is already half updated. The loop over the colour bytes uses only primitives, so the class comment's claim about not allocating still holds.

A test should pin the 2 to 6 case at 0.25 with and without blending, the black to white case at 0.5, and exact end values at 0 and 1. It should also check -0.1 and 1.1 for the limits, and that the PointF values remain those of the start style at 0.25. A call through the three-argument constructor should show the stepped result, which guards the compatibility promise.

@@ -5,17 +5,28 @@
 /**
  * Fills the shared target and targetStyle objects and returns targetStyle without allocating, so
  * each call overwrites the previous result.
+ *
+ * <p>With blendStyles set, sizes, spacing and colors move from the start style to the end style
+ * with the keyframe progress. All other style values still switch when the progress is complete.
  */
 public final class TextDocumentCopier extends KeyframeValueCallback {
     public final kn3 target;
     public final KeyframeValueCallback source;
     public final ej1 targetStyle;
+    public final boolean blendStyles;
 
+    /** Keeps the whole start style until the progress is complete, without blending. */
     public TextDocumentCopier(kn3 target, KeyframeValueCallback source, ej1 targetStyle) {
+        this(target, source, targetStyle, false);
+    }
+
+    public TextDocumentCopier(
+            kn3 target, KeyframeValueCallback source, ej1 targetStyle, boolean blendStyles) {
         super(12);
         this.target = target;
         this.source = source;
         this.targetStyle = targetStyle;
+        this.blendStyles = blendStyles;
     }
 
     @Override
@@ -43,7 +54,8 @@
         // The text comes from the source callback, not from the chosen style, so the style's own
         // text is never copied.
         String text = (String) source.O0(target);
-        // Picks the end style when the progress is complete, else the start style.
+        // Picks the end style when the progress is complete, else the start style. With blendStyles
+        // set, the values that can be mixed are replaced further down.
         ej1 style = (ej1) (info.d == 1.0F ? info.g : info.f);
 
         String fontFaceName = style.b;
@@ -58,6 +70,18 @@
         boolean isTextUnderlined = style.k;
         PointF fontMetrics = style.l;
         PointF shadowOffset = style.m;
+
+        // Must run before targetStyle is written, in case it is also one of the two styles.
+        if (this.blendStyles) {
+            ej1 startStyle = (ej1) info.f;
+            ej1 endStyle = (ej1) info.g;
+            textSize = blend(startStyle.c, endStyle.c, info.d);
+            letterSpace = blend(startStyle.f, endStyle.f, info.d);
+            lineHeight = blend(startStyle.g, endStyle.g, info.d);
+            textColor = blendColor(startStyle.h, endStyle.h, info.d);
+            shadowColor = blendColor(startStyle.i, endStyle.i, info.d);
+            shadowThickness = blend(startStyle.j, endStyle.j, info.d);
+        }
 
         targetStyle.a = text;
         targetStyle.b = fontFaceName;
@@ -75,4 +99,22 @@
 
         return targetStyle;
     }
+
+    /** Progress outside 0 to 1 gives the nearer end, so sizes and color channels stay in range. */
+    private static float blend(float start, float end, float progress) {
+        if (progress <= 0.0F) {
+            return start;
+        }
+        return progress >= 1.0F ? end : start + (end - start) * progress;
+    }
+
+    /** Blends each of the four bytes of the color separately. */
+    private static int blendColor(int start, int end, float progress) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float channel = blend((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, progress);
+            color |= Math.round(channel) << shift;
+        }
+        return color;
+    }
 }
